A visitor that has found what it needs has no way to end the walk. Returning false from visit skips only the children of that one node; its siblings, and everything after them, are still visited, so a search visitor needs its own guard in every overload and still pays for the whole tree. Let a subclass end the whole walk from inside any callback. Every node already visited must still get its endVisit, and that callback should be able to learn that the walk was cut short. A visitor must stay reusable afterwards, and visitors that never stop must behave as today.

The walk is a plain recursion. traverse asks dispatchVisit about a node, descends into eContents when the answer is true, and then always calls dispatchEndVisit. The only influence a callback has is that boolean, and it governs one node's children. Nothing carries a decision upward, so the loop over the parent's children goes on to the next sibling whatever the callback found.

Take a method M whose children are an annotation A and two dynamic invocations D and E, and a visitor that wants only D. Today it receives visit(M), visit(A), endVisit(A), visit(D), endVisit(D), visit(E), endVisit(E), endVisit(M). Returning false at D changes nothing about E. If M sits in a larger tree, everything after M follows as well. Since traverse is final, a subclass cannot cut this off by overriding it; its choices are a flag tested in each visit overload, or an exception used for control flow.

I want the base class to own that flag. A callback calls stopTraversal, and the loop over children checks the flag before each child. For the same tree, with the stop requested in visit(D), the sequence becomes visit(M), visit(A), endVisit(A), visit(D), endVisit(D), endVisit(M). E is never reached, and neither is anything that comes after M in an enclosing tree.

The obvious alternative is to change what visit returns, say to a three-valued result. That breaks every subclass that overrides a boolean visit, and I know there are validators in both Java and Kotlin built on this class. Making traverse return a boolean is milder, but it changes the method's compiled signature and does nothing for the callback, which is where the decision is made. An extra method leaves all existing signatures as they are.

The question that needs a deliberate answer is endVisit after a stop. The existing comment says endVisit runs even when visit returned false, so a subclass may rely on the pairing, for instance by pushing in visit and popping in endVisit. I keep that: nodes already entered still get their endVisit while the recursion unwinds, and nodes never entered get neither callback. Throwing an exception out of the walk would lose exactly this property, which is why I do not build the stop that way.

Unwinding has a cost for visitors that draw conclusions in endVisit. A validator that reports something missing under M would be wrong to do so if the walk ended halfway through M. So I add isTraversalStopped, which lets endVisit ask. A true answer means the node may have been cut short, since the stop could also have come at its very last descendant; a false answer means nothing stopped the walk up to that point.

The flag must not outlive its walk. Visitors are handed around in lists, in the compilation options for one, so the same instance probably walks more than one tree. If the flag stayed set, the second walk would visit the root and then silently skip all its children. I therefore clear it when a walk starts. Clearing it at the start rather than at the end also means the answer of isTraversalStopped stays readable after the walk, until the next one begins.

Clearing at the start raises the matter of nesting. A visit may call traverse itself on some part of the tree and return false to control the order. If that inner call cleared the flag, a stop requested earlier in the same callback would be forgotten. I count running traverse calls in depth and clear only when the count is zero; an inner call made after a stop returns at once. A stop inside the inner walk likewise ends the outer one, because both are one walk as far as the subclass is concerned. The recursion moves to a private walk method, so that depth counts real traverse calls and not tree levels. The count goes down in a finally block, otherwise a callback that throws would leave it above zero and the flag would never be cleared again.

The visitor used to hold no state of its own, so I consider two threads sharing one instance. For a visitor that never stops, stopped is never set to true, and a muddled depth decides only whether to clear a flag that is already false, so it behaves as before. A visitor that does stop must be confined to one thread at a time, and the method comment says so.

An EObject that is not an AstNode still gets no callbacks and still has its children walked. Both branches now share one helper for the loop, so the stop check lives in a single place and covers both. The new methods are final and protected; a subclass that already declares either name with the same parameters would clash, which still has to be checked, though the names are specific enough that I think it unlikely.

A test should pin down the exact callback sequence for the M, A, D, E tree with a stop in visit(D), and again with a stop in endVisit(D), which gives the same order. It should also cover a second walk after a stop, a second walk after a callback threw, a stop inside a nested traverse, and a stop below a node that is not an AstNode. One visitor that never stops should confirm that the full sequence is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Walks an EMF tree depth-first and calls back on its AST nodes. traverse asks dispatchVisit,
+ * Walks an EMF tree depth-first and calls back on its AST nodes. For each, walk asks dispatchVisit,
  * which picks the most specific visit overload, and descends into the children only when that
  * overload returns true. After the children it calls the matching endVisit. A subclass overrides
  * only the overloads it needs; the others fall through to the AstNode forms, which keep walking
- * and do nothing at the end.
+ * and do nothing at the end. stopTraversal ends the whole walk early; the nodes already entered
+ * still get their endVisit.
  */
 package com.e1c.g5rt.xbsl.compiler.internal.ast.util;
 
@@ -17,15 +18,38 @@
 /**
  * Walks a bound module tree depth-first. visit is called before the children of a node and decides
  * whether they are walked; endVisit is called after them. The typed overloads fall back to the
- * AstNode ones.
+ * AstNode ones. A callback that needs no more of the tree calls stopTraversal, which ends the
+ * whole walk.
  */
 public class AstVisitor {
+
+    // How many traverse calls are running, one inside another.
+    private int depth;
+
+    private boolean stopped;
 
     public boolean visit(AstNode node) {
         return true;
     }
 
     public void endVisit(AstNode node) {
+    }
+
+    /**
+     * Ends the running walk: no further node is visited. Nodes already visited still get their
+     * endVisit. A call made outside a walk does not affect the next one. A visitor that calls this
+     * must not walk on two threads at once.
+     */
+    protected final void stopTraversal() {
+        stopped = true;
+    }
+
+    /**
+     * Tells whether the running walk, or the last one when none is running, was stopped. endVisit
+     * can ask this before it takes a node for one that was walked in full.
+     */
+    protected final boolean isTraversalStopped() {
+        return stopped;
     }
 
     public boolean visit(Method node) {
@@ -53,25 +77,47 @@
     }
 
     /**
-     * Walks the node and everything under it.
+     * Walks the node and everything under it, unless a callback stops the walk. A call made from
+     * inside a callback belongs to the walk that is already running.
      */
     public final void traverse(EObject node) {
+        if (depth == 0) {
+            // A visitor can be used again, so a stop must not outlive its own walk.
+            stopped = false;
+        } else if (stopped) {
+            return;
+        }
+        depth++;
+        try {
+            walk(node);
+        } finally {
+            depth--;
+        }
+    }
+
+    private void walk(EObject node) {
         // An EObject that is not an AstNode gets no callbacks, but its children are still walked,
         // so AST nodes below it are reached.
         if (!(node instanceof AstNode)) {
-            for (EObject child : node.eContents()) {
-                traverse(child);
-            }
+            walkChildren(node);
             return;
         }
         AstNode astNode = (AstNode) node;
         if (dispatchVisit(astNode)) {
-            for (EObject child : node.eContents()) {
-                traverse(child);
+            walkChildren(node);
+        }
+        // endVisit runs even when visit returned false and the children were skipped, and when the
+        // walk was stopped at or below this node, so every visit has its endVisit.
+        dispatchEndVisit(astNode);
+    }
+
+    private void walkChildren(EObject node) {
+        for (EObject child : node.eContents()) {
+            if (stopped) {
+                return;
             }
+            walk(child);
         }
-        // endVisit runs even when visit returned false and the children were skipped.
-        dispatchEndVisit(astNode);
     }
 
     private boolean dispatchVisit(AstNode node) {
